An on-demand programme can be broadcast several times on the same station, yet for each rpId the item only remembers the broadcast with the earliest start. Once that one is over, a repeat later in the day cannot be found, although the feed supplied it. Callers should be able to get all broadcasts of an item for an rpId in start order, and to ask which one is on air now or comes next, with a clear answer when none is left. Entries lacking a usable start or stop can be left out, and identical ones listed once. The existing schedule lookup must keep its answers.

The item holds its schedule data in scheduleRPIDMap, whose own comment says it keeps one Schedule per rpId, the one with the earliest parsed start. getScheduleForRpId simply reads that map. So whatever the feed says about a programme on one station, a caller can only ever learn about a single slot, and always the earliest one.

That is a loss of information, not just a missing convenience. Inside populate, each location is turned into a full Schedule with parsed times and display texts, and then the earliest-start rule decides whether it survives. A later slot for an rpId that already has an earlier one is built, compared and dropped. Nothing downstream can recover it short of parsing the raw JSON again.

Take a programme with two locations for the same rpId, one from 09:00 to 10:00 and one from 21:00 to 22:00 on the same day, and suppose the clock says 15:00. Today getScheduleForRpId returns the 09:00 slot. Its isLive is false, because now is no longer before the stop time, and its isFutureContent should be false too, since the start has passed. The programme looks finished although it airs again in six hours. With the new lookup the same data at the same moment gives the 21:00 slot, and the full list gives both slots with 09:00 first.

The tempting short route is to change the rule for scheduleRPIDMap itself, so that it prefers a slot that has not ended. I do not want that. The map is public and getScheduleForRpId is already used by the schedule feed, apparently when it compares two items, and the day view model also works with Schedule objects. If the stored slot depended on the time of parsing, those callers would get a different answer for the same JSON from one hour to the next. The old lookup therefore stays exactly as it is, and the complete set lives beside it in a private map.

The choice between current and next also has to be made when somebody asks, not when the JSON is read. An item may well stay in memory for hours. If populate runs at 08:00 and picks the next slot there and then, that answer is stale by 10:00. Keeping every usable slot and walking the list on demand means the answer moves on with the clock without anyone populating the item again.

I keep each list sorted by start as it is filled. With that order the lookup is a plain walk: the first slot that has not ended is the answer. If a slot is on air, its start is at or before now, so it sits ahead of every slot that starts later, and it is found first. If nothing is on air, the first remaining slot is the next one. When two slots overlap and both are running, the one that began earlier wins, which is a sensible and predictable tie-break.

For the walk I need to know whether a slot is over, and Schedule has isLive and isFutureContent but no direct question for that. I add hasEnded next to them and let it follow their convention of reading a missing time as 0 milliseconds. The bound has to mirror isLive: that method needs now to be strictly before the stop, so hasEnded is true from the stop instant onwards. At exactly 10:00 the 09:00 slot is no longer live and has ended, and no instant falls between the two answers.

Slots with a missing time need a decision. Parsing the start or stop can probably give null for a malformed string, given that isLive guards against both being null. A slot without a start has no place in a list ordered by start, and a slot without a stop would count as ended at once. I leave both kinds out of the new list. They still reach the old rule untouched, because the call that records a broadcast only reads the schedule and comes before that rule.

Duplicates are the other case. A feed could probably list the same slot twice for one rpId, for instance once for each way of receiving the station, and a screen showing all broadcasts would then repeat a line. I treat two slots with the same start and the same stop as one and keep the first. Slots that share a start but differ in their stop are different data, so both remain, in the order they arrive.

Insertion itself is small. The position starts at the end of the list and moves forward while the new slot begins before the one in front of it. For a feed that gives 21:00 first and 09:00 second, the list holds 21:00, the position starts at 1, and because 09:00 is before 21:00 it drops to 0. The result is 09:00, 21:00. Lists this short do not justify a separate comparator and a sorting pass, and keeping the order at every step means the list is usable even if reading stops early.

Populating the same item twice needs care, because a list that only grows would mix slots from old and new data. I clear the new map at the start of populate, right where the raw JSON is stored. I do not clear scheduleRPIDMap there, since that would alter what the existing lookup returns after a second call, and nobody is asking for that difference.

What callers receive should not let them disturb the item's own state. The list comes back as an unmodifiable view, and an rpId with no known broadcasts gives an empty list, so a loop over it needs no check. Clearing the map discards the old lists rather than emptying them, so a view that somebody still holds after a second populate keeps its contents. The current-or-next lookup returns null when every slot is over or none is known; handing back the last past slot would force each caller to test it again.

A test should pin down the lookup with times set relative to now: one slot that ended an hour ago and one that starts in an hour must give the later one, while getScheduleForRpId still gives the earlier one. A slot running now together with a future one must give the running one. With only past slots the answer is null, and the list still contains them all.

Further cases worth fixing are two locations supplied in reverse order coming back sorted, an exact repeat appearing once, two rpIds keeping separate lists, and a second populate with different locations leaving no trace of the first in the new list. For hasEnded, a Schedule with no stop time should report true, which matches how isLive treats it. The existing callers need no change, since no present name, signature or result is touched.

@@ -15,11 +15,14 @@
 import com.renvolia.framework.utils.Log;
 import com.renvolia.framework.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.TimeZone;
 
 import org.json.JSONArray;
@@ -109,8 +112,47 @@
      */
     public HashMap<String, Schedule> scheduleRPIDMap = new HashMap<>();
 
+    /**
+     * Every broadcast per rpId that has both a start and a stop time, ordered by start.
+     */
+    private final HashMap<String, List<Schedule>> broadcastRPIDMap = new HashMap<>();
+
+    /**
+     * Returns the earliest broadcast for the rpId, even when it is already over. Use
+     * getCurrentOrNextScheduleForRpId to take repeats into account.
+     */
     public Schedule getScheduleForRpId(String rpId) {
         return scheduleRPIDMap.get(rpId);
+    }
+
+    /**
+     * Returns all known broadcasts for the rpId, past ones included, ordered by start time.
+     *
+     * @param rpId the station's rpId
+     * @return a read-only list, empty when no broadcast is known.
+     */
+    public List<Schedule> getBroadcastsForRpId(String rpId) {
+        final List<Schedule> broadcasts = broadcastRPIDMap.get(rpId);
+        if (broadcasts == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(broadcasts);
+    }
+
+    /**
+     * Returns the broadcast that is on air now or, failing that, the next one to start.
+     *
+     * @param rpId the station's rpId
+     * @return the schedule, or {@code null} when every known broadcast is over.
+     */
+    public Schedule getCurrentOrNextScheduleForRpId(String rpId) {
+        // The list is ordered by start, so a broadcast on air comes before any future one.
+        for (Schedule schedule : getBroadcastsForRpId(rpId)) {
+            if (!schedule.hasEnded()) {
+                return schedule;
+            }
+        }
+        return null;
     }
 
     /* highlighted */
@@ -132,6 +174,9 @@
     public boolean populate(final JSONObject data) {
         /* grab the entire json for this item in case we need it */
         json = data;
+
+        // Broadcasts from an earlier populate must not mix with the new ones.
+        broadcastRPIDMap.clear();
 
         try {
             id = data.getString("id");
@@ -336,6 +381,9 @@
                         schedule.startTimeText = dtm.formatDateTime(schedule.scheduledStartTime, "HH:mm");
                         schedule.stopTimeText = dtm.formatDateTime(schedule.scheduledStopTime, "HH:mm");
 
+                        // Repeats are recorded here, before the earliest-start rule drops them.
+                        addBroadcast(rpId, schedule);
+
                         // Keeps the earliest start per rpId. Example: cached 10:00 and new 09:00
                         // replaces it; new 11:00 keeps 10:00; a new schedule with no start never
                         // replaces a cached one that has a start.
@@ -370,6 +418,37 @@
             }
         }
         return imageIsSquare;
+    }
+
+    /**
+     * Inserts the schedule into the rpId's broadcasts, keeping them ordered by start time. A
+     * schedule without a start or stop time, or with the same times as a known one, is left out.
+     */
+    private void addBroadcast(final String rpId, final Schedule schedule) {
+        if (schedule.scheduledStartTime == null || schedule.scheduledStopTime == null) {
+            return;
+        }
+
+        List<Schedule> broadcasts = broadcastRPIDMap.get(rpId);
+        if (broadcasts == null) {
+            broadcasts = new ArrayList<>();
+            broadcastRPIDMap.put(rpId, broadcasts);
+        }
+
+        for (Schedule known : broadcasts) {
+            if (known.scheduledStartTime.equals(schedule.scheduledStartTime)
+                    && known.scheduledStopTime.equals(schedule.scheduledStopTime)) {
+                return;
+            }
+        }
+
+        // Example: 21:00 is known and 09:00 arrives, so the position moves from 1 to 0.
+        int position = broadcasts.size();
+        while (position > 0
+                && schedule.scheduledStartTime.before(broadcasts.get(position - 1).scheduledStartTime)) {
+            position--;
+        }
+        broadcasts.add(position, schedule);
     }
 
     private String getCategories(final JSONObject data) throws JSONException {
@@ -615,6 +694,14 @@
             return nowMs < stopTimeMs && nowMs >= startTimeMs;
         }
 
+        public boolean hasEnded() {
+            long stopTimeMs = scheduledStopTime != null ? scheduledStopTime.getTime() : 0;
+            long nowMs = Calendar.getInstance().getTimeInMillis();
+            // The exact stop instant counts as ended, matching isLive; a null stop becomes 0, so
+            // such a schedule has always ended.
+            return nowMs >= stopTimeMs;
+        }
+
         public boolean isFutureContent() {
             long startTimeMs = scheduledStartTime != null ? scheduledStartTime.getTime() : 0;
             long nowMs = Calendar.getInstance().getTimeInMillis();
